Driving a possessed house, a jump press is thrown away unless every condition holds on that exact tick. The house must be on the ground, the cooldown spent, and no crouch or flight under way. A player who taps jump a moment before touchdown, or while the cooldown is still running, gets nothing. Holding the key does not help, because only a fresh press counts. This makes chained hops feel unresponsive. A press made a few ticks early should be remembered briefly and fire as soon as the house can jump. Presses that are on time must behave exactly as now.

Today the jump in travel() is a pure edge test. On each tick it reads in.jump(). It starts the crouch only if that tick sees a press after a release (jump && !lastJump), a grip, house.onGround(), jumpCooldown == 0, !airborne and !house.crouchingToJump(). Then it unconditionally sets lastJump = jump, and the comment there already admits the consequence: "a cancelled edge stays lost". Once lastJump is true, a held key never produces another edge. So a press that fails any one condition is gone until the player releases and presses again.

This matters most in the situations a player cares about. Landing is detected after move() at the end of a tick, so onGround() is only true at the jump check on the following tick. Suppose a player presses jump while still descending, or in the last ticks of the cooldown that is set at launch. That press hits the failing branch and vanishes. Any chain of hops needs frame-perfect timing, which is out of place on a lumbering house.

The fix I want is a short jump buffer, the usual answer in platform movement. A fresh press arms a counter. The jump starts on the first tick during that window where all the readiness conditions hold. If the window runs out first, the press lapses. I use a plain tick counter, jumpBuffer, alongside jumpCooldown rather than a deadline tick. It mirrors how the cooldown is already counted down in the same block. It also resets to zero cleanly in mount() and stop(), with no sentinel value like the one controlsTick needs. The length is a small constant of 6 ticks. It lives in this class because the configuration object comes from elsewhere and I do not want to change a setting that saved or server data may rely on.

The edge detection itself stays as it is. The buffer is armed only on jump && !lastJump && grip. So holding the key still never re-arms it, and the mount() trick of setting lastJump = true still means a key held while boarding does nothing until it is released. Requiring grip at arming time keeps presses made inside the grip window from carrying over into it. The firing test repeats grip as well. Without a helmsman the input is Input.EMPTY and grip is false, so a leftover buffered press cannot launch an empty house.

When the buffered press fires, the buffer is cleared at once. That keeps one press to one jump. After the jump starts, crouchingToJump() and then airborne block a second start anyway. On every tick where the buffer is non-zero but the jump cannot start, it counts down by one. Armed at 6, it therefore survives the press tick and the five ticks after it. On the tick after that it reads 0 and can no longer fire.

Two worked examples. First, a timely press: the house stands on the ground with jumpCooldown already 0. Under the current lines the crouch starts on the press tick, DATA_JUMP_TICK is set to now, and the creak plays. Under the new lines the press arms jumpBuffer to 6, the same tick's check passes, the buffer goes back to 0, and the same data and sound follow on the same tick. The launch still happens exactly helmJumpCrouch ticks later through the unchanged equality test, so on-time play is identical.

Second, an early press: jumpCooldown is 3 at the start of tick T, when the player taps jump. The cooldown is decremented first, to 2. Today the condition fails, lastJump becomes true, and nothing more happens even if the key stays down. With the buffer, tick T arms it to 6 and the start fails, so it drops to 5. At T+1 the cooldown is 1 and the buffer drops to 4. At T+2 the cooldown reaches 0 and the jump starts. The landing case works the same way. A press two ticks before touchdown survives until the first tick on which onGround() is true and airborne has been cleared by land().

A few other places need small changes. mount() already resets the control state explicitly, so it also zeroes the buffer, and a new ride never starts with a stale press. stop() zeroes motion and the pending launch. A buffered press surviving it could start a crouch right after the house is halted, so it clears the buffer too, and its doc comment says so. The comment about jumpCooldown and strainTicks being left alone stays true. The class header describes the jump as an edge followed by a crouch delay, so it gains a mention of the buffer. The "cancelled edge stays lost" remark would become false, so I rewrite it. onDismount() needs nothing: with no helmsman grip is false, and the next mount resets the counter anyway.

A test should pin down three things. First, a press on a ready, grounded house sets DATA_JUMP_TICK on that same tick, as before. Second, a press made while jumpCooldown still has a couple of ticks left sets it on the tick the cooldown reaches zero, with the key released in between. Third, a press made six or more ticks before the house is ready never fires. It should also check that a key held across mount never jumps, and that stop() drops a pending press.

@@ -5,8 +5,8 @@
  * under vanilla-like gravity. mount() admits only the tamed owner, records where and when they
  * boarded in the entity's synced data, and resets the control state; onDismount() closes the mouth
  * and clears the visual. controls() stamps the suck and orbit-camera keys with a tick, and their
- * getters let them lapse without fresh reports. A jump is a key-press edge, then a crouch delay,
- * then a launch, ending in land().
+ * getters let them lapse without fresh reports. A jump is a key-press edge, held in a short buffer
+ * until the house can jump, then a crouch delay, then a launch, ending in land().
  */
 package com.milelor.fwip.dart.behavior.absurd.possessed;
 
@@ -63,6 +63,13 @@
     private boolean airborne;
     private boolean launchNow;   // crouch-anticipation expired this tick
     private int jumpCooldown;
+    /**
+     * Ticks a fresh jump press stays pending. travel() arms it on the press edge and counts it
+     * down on every tick the jump cannot start, so an early press is not lost.
+     */
+    private int jumpBuffer;
+    /** How long a buffered jump press waits for the house to be ready: the press tick plus 5. */
+    private static final int JUMP_BUFFER_TICKS = 6;
 
     private int strainTicks;     // blocked-turn streak
     private int refuseTicks;     // shallow-water refusal cadence
@@ -129,6 +136,7 @@
         strafe = 0;
         speed = 0;
         lastJump = true;       // HELD at mount: a held jump key never fires until released
+        jumpBuffer = 0;        // and no press carries over from an earlier ride
         Vec3 hub = house.helmWorld(HelmSpot.HUB_AHEAD, HelmSpot.HUB_UP, 0);
         house.level().playSound(null, hub.x, hub.y, hub.z,
                 PossessedSounds.WHEEL_GRIP.get(), SoundSource.NEUTRAL, 0.9f, 1f);
@@ -273,18 +281,22 @@
             h = Vec3.ZERO;
         } else refuseTicks = 0;
 
-        // ---- jump: clean press-after-release, anticipation crouch, then
-        // the launch. ----
+        // ---- jump: clean press-after-release, buffered for a few ticks,
+        // anticipation crouch, then the launch. ----
         if (jumpCooldown > 0) jumpCooldown--;
         boolean jump = in.jump();
-        // A jump needs a fresh press after a release, a grip, ground under the house, no cooldown,
-        // and no crouch or flight already under way.
-        if (jump && !lastJump && grip && house.onGround() && jumpCooldown == 0 && !airborne
+        // A fresh press after a release arms the buffer; holding the key does not re-arm it.
+        if (jump && !lastJump && grip) jumpBuffer = JUMP_BUFFER_TICKS;
+        lastJump = jump;              // advance here; the edge lives on in jumpBuffer
+        // A buffered press starts the jump on the first tick with a grip, ground under the house,
+        // no cooldown, and no crouch or flight already under way. A press made a little early,
+        // during the cooldown or just before touchdown, fires then instead of being lost.
+        if (jumpBuffer > 0 && grip && house.onGround() && jumpCooldown == 0 && !airborne
                 && !house.crouchingToJump()) {
+            jumpBuffer = 0;
             house.getEntityData().set(PossessedBuildingEntity.DATA_JUMP_TICK, house.now());
             house.playSoundAt(PossessedSounds.CREAK.get(), 0.8f, 1.3f);
-        }
-        lastJump = jump;              // advance here; a cancelled edge stays lost
+        } else if (jumpBuffer > 0) jumpBuffer--;
         // The equality fires exactly once, helmJumpCrouch ticks after the press. If the house is
         // airborne on that tick, it does not launch.
         if (house.now() - house.jumpTick() == c.helmJumpCrouch() && !airborne) {
@@ -396,9 +408,10 @@
         this.controlsTick = house.now();
     }
 
-    /** Zeroes all motion, the pending launch and the wheel spin. */
+    /** Zeroes all motion, the pending launch, any buffered jump press and the wheel spin. */
     void stop() {
         // jumpCooldown, strainTicks and the reported keys are left as they are.
+        jumpBuffer = 0;
         yawRate = 0;
         strafe = 0;
         speed = 0;
